PreviousSubscription can be read from JSON but not turned back into it, although the header comment promises conversion in both directions. Anyone who needs JSON has to build it by hand, repeating the field names and escaping titles themselves, and the existing text form is not JSON. Let callers write a PreviousSubscription to a JSON output they already have open, and also get it directly as JSON text. The field names must be the ones reading accepts, object_id comes before title, and a missing title becomes an empty string. Parcel and JSON reading must behave as today.

The header says this class converts PreviousSubscription to and from a Parcel and JSON. For the Parcel that holds: there is a write that emits object_id and then title. For JSON there is only the read that takes a field name, a parser and a node, and fills one field at a time. Nothing here goes the other way, so the comment promises more than the class delivers, and I would rather supply the missing direction than shrink the comment.

The nearest thing to an export today is toString, and it cannot stand in. For object_id 5 and the title Film it gives { _class_=ru.valvonex.models.billing.subscription.PreviousSubscription, object_id=5, title=Film }. Names and values are unquoted and the pairs use equals signs, so no JSON parser accepts it. I leave that text exactly as it is, because it serves as a description and something may compare or log it.

The core piece is a function, writeJson, that takes the object and a Jackson JsonGenerator and writes one complete JSON object. A generator suits this because the reading side already works on Jackson's JsonParser, and because a caller with a larger document open can place the subscription inside it. For that reason the function neither flushes nor closes the generator; whoever opened it keeps that duty. On top of it, toJson returns a String for callers who only want text. It opens a generator over a StringWriter and closes it before taking the text, which matters because the generator buffers its output.

Joining strings by hand would need fewer imports, but it breaks as soon as a title holds a quote or a backslash. With the generator, object_id 7 and the title Say "Hi" come out as {"object_id":7,"title":"Say \"Hi\""}, which is valid. The plain case, 5 and Film, becomes {"object_id":5,"title":"Film"}. Serialising the model through a databind mapper is another route, but then the names and the treatment of null would depend on how the model class is declared, not on the rules kept here.

A null title needs a decision. The Parcel write turns it into an empty string, and the JSON read stores an empty string when the parser has no string value to give. Writing a JSON null would therefore not survive a round trip as null anyway, and it would force outside consumers to handle two shapes. I write the empty string, so object_id 5 with no title gives {"object_id":5,"title":""}. The loss of the difference between null and empty is the same one the Parcel already has, and the header should now state it for both formats.

Once the names are used in two directions, they can drift apart. The read matches the literals "object_id" and "title" in its when branches, so I move both into private constants and use them for matching and for writing. Their values do not change, so the read accepts the same names as before and fills the same fields. The JsonFactory also goes into the companion object: it is meant to be reused, and building one for every call to toJson would be wasteful.

I give the JSON writer its own name instead of overloading write. ObjectMap is an interface with a set of members that this class overrides, and a distinct name avoids any confusion with the Parcel pair. The price is that code holding the map only as an ObjectMap probably has to refer to the concrete class to reach the new functions. That is acceptable for one model; widening the interface would touch every other map.

Nothing existing has to move. AllObjectMapsBuilder pairs PreviousSubscription::class.java with an instance made by the no-argument constructor, and that constructor stays. The Parcel still receives the int and then the string, so the version number has no reason to change. Both new functions declare IOException, as the JSON read does, since generator calls can throw it.

Tests should pin the exact text for an ordinary title, for a null title and for one with a quote in it. Another should write two objects inside an array on one generator and check that it is still usable afterwards. A round trip should feed the produced fields back through the JSON read and compare object_id and title, including a negative object_id, because how JacksonJsoner.tryParseInteger treats that still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Converts PreviousSubscription, an object_id with a title, to and from a Parcel and JSON, with
  * field equality, hashing, text form and copying. Parcel order is object_id then title in both
- * directions. A null title is written as an empty string and read back as "".
+ * directions, and JSON is written in that order too. A null title is written as an empty string
+ * to either format and read back as "".
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.io.IOException
+import java.io.StringWriter
 import java.util.Objects
 
 import ru.valvonex.mapping.JacksonJsoner
@@ -17,6 +21,14 @@
 import ru.valvonex.models.billing.subscription.PreviousSubscription
 
 class PreviousSubscriptionObjectMap : ObjectMap<PreviousSubscription> {
+    companion object {
+        // JSON field names, shared by reading and writing so the two cannot drift apart.
+        private const val FIELD_OBJECT_ID = "object_id"
+        private const val FIELD_TITLE = "title"
+
+        private val JSON_FACTORY = JsonFactory()
+    }
+
     override fun getCurrentVersion(): Int = 983003944
 
     override fun toString(obj: PreviousSubscription): String = "{ _class_=ru.valvonex.models.billing.subscription.PreviousSubscription, object_id=" + obj.object_id.toString() + ", title=" + Objects.toString(obj.title) + " }"
@@ -57,16 +69,40 @@
         parcel.writeString(obj.title ?: "")
     }
 
+    /**
+     * Writes obj as one complete JSON object, using the field names that the JSON read accepts. A
+     * null title becomes an empty string, as in the Parcel. The generator is neither flushed nor
+     * closed, so the object can be part of a larger document.
+     */
+    @Throws(IOException::class)
+    fun writeJson(obj: PreviousSubscription, json: JsonGenerator) {
+        json.writeStartObject()
+        json.writeNumberField(FIELD_OBJECT_ID, obj.object_id)
+        json.writeStringField(FIELD_TITLE, obj.title ?: "")
+        json.writeEndObject()
+    }
+
+    /**
+     * Returns obj as JSON text; object_id 5 with a null title gives {"object_id":5,"title":""}.
+     */
+    @Throws(IOException::class)
+    fun toJson(obj: PreviousSubscription): String {
+        val text = StringWriter()
+        // Closing the generator pushes its buffered output into the writer.
+        JSON_FACTORY.createGenerator(text).use { json -> writeJson(obj, json) }
+        return text.toString()
+    }
+
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: PreviousSubscription, json: JsonParser, node: JsonNode?): Boolean {
         // Matches the JSON field name; true means the value was consumed here, and false leaves an
         // unknown name to the caller.
         when (fieldName) {
-                "object_id" -> {
+                FIELD_OBJECT_ID -> {
                     obj.object_id = JacksonJsoner.tryParseInteger(json)
                     return true
                 }
-                "title" -> {
+                FIELD_TITLE -> {
                     obj.title = json.valueAsString?.intern() ?: ""
                     return true
                 }
